When one of the dependencies of TipViewModel resolves to null, the build stops with an IllegalStateException that says the scope "is not registered - Koin is null". The text is identical for all five dependencies and blames the scope, so whoever reads it cannot tell which binding to fix. The exception should instead say that TipViewModel could not be built, give the full class name of the dependency that came back null, and still include the scope's string form. The exception type, the lookup order and stopping at the first null should stay as they are.

The invoke method resolves five classes from the scope one after another: TodayTipMapper, TipSummaryUseCase, DriverStatusRepository, EnabledFeaturesStore and finally Gson. After each lookup it compares the result with null, builds a message from the scope and a fixed tail, and throws IllegalStateException. The five checks are copies of each other, and nothing in any of them refers to the class that was being looked up. That is the cause of the problem: the one fact that a reader of the failure needs is known at the lookup and then dropped.

The wording makes it worse. The message begins with the scope and goes on to say that it is not registered, so it reads as though the scope were the missing thing. Yet the scope has just answered a get call, and what is absent is the instance it was asked for. The closing words, that Koin is null, do not describe the condition either, because the only value tested is the lookup result. Someone following this text would start by checking how the scope is set up instead of looking at a particular binding.

I could correct the text in place by writing a class name into each of the five messages. That would solve today's complaint but keep five copies, each carrying a name that has to agree with the lookup above it and the cast below it. A sixth dependency pasted from a neighbour could easily report the wrong class, which is worse than reporting none. I prefer to have one private generic method that takes the scope and a Class token, and to use that same token for the lookup, the message and the cast. The reported name then cannot drift from what was requested.

Another possibility is to run all five lookups and report every null together. I am leaving that out. Today the first null ends the build, and continuing would resolve further dependencies after the outcome is already settled, with whatever work their construction probably involves. Stopping at the first one is also what the header comment promises. Naming that one class is enough to act on, and it leaves the order of side effects alone.

Take a scope whose string form is S, where DriverStatusRepository comes back null. The present lines throw with the message "S is not registered - Koin is null". With the shared method the message is "Cannot build TipViewModel: " followed by the fully qualified name of DriverStatusRepository and then " resolved to null in S". In both cases the two earlier lookups have run, and the ones for EnabledFeaturesStore and Gson have not.

If only Gson is null, the present message is again exactly "S is not registered - Koin is null", indistinguishable from the previous case. Under the new lines it carries Gson's fully qualified name in the same position. The remark beside that lookup, that four earlier ones have already run, remains true, so it stays. I say "resolved to null" and not "not registered" on purpose, because a null result does not prove that the binding is absent; a definition that yields null would look the same from here.

The null test has to come before the cast inside the shared method too, since Class.cast lets null through just as a plain cast does, and a null would then reach the TipViewModel constructor. The existing comment on that point belongs with the check, so it moves there. An instance of the wrong type still ends in a ClassCastException, though Class.cast words its own message. The lookup keeps passing null for both the qualifier and the parameters, so it selects the same bindings as before.

The header comment also needs attention, because it describes the message as containing the scope's string form and says nothing about a class. It should mention both. Nothing changes for registration: ApiModule picks up the shared INSTANCE, and neither that field nor the signature of invoke is affected. Code that matches the old message text would notice the difference. I doubt that any does, but a search for the old phrase is worth doing before this goes in.

A test should make each of the five lookups return null in turn, with the others supplied, and assert an IllegalStateException whose message contains that class's name and the scope's string form. It should also check that no later class is requested after the null, which pins the order as well as the early stop. One further case with all five present should confirm that a TipViewModel is returned, and that two calls give two separate instances.

@@ -1,8 +1,8 @@
 /*
  * Builds a new TipViewModel on each call from five dependencies resolved in the calling scope,
  * looked up in the same order they are passed to its constructor. The first lookup that comes back
- * null stops the build with an IllegalStateException whose message contains the scope's string
- * form.
+ * null stops the build with an IllegalStateException whose message names the class that was looked
+ * up and contains the scope's string form.
  */
 package app.di3;
 
@@ -32,50 +32,34 @@
     super(2);
   }
   
+  /**
+   * Looks up one dependency of TipViewModel. The same class token drives the lookup, the failure
+   * message and the cast, so the message always names the class that was asked for.
+   */
+  private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type)
+  {
+    Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    // Checked before the cast so that a missing binding fails here instead of handing null to the
+    // TipViewModel constructor.
+    if (instance == null)
+    {
+      throw new IllegalStateException("Cannot build TipViewModel: " + type.getName() + " resolved to null in " + scope);
+    }
+    return type.cast(instance);
+  }
+  
   @Override
   public final TipViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters)
   {
     // Each lookup uses no qualifier and no parameters, so it takes whatever unqualified binding
     // the scope has for that class. The incoming DefinitionParameters are never used.
-    Object instance = scope.get(Reflection.getOrCreateKotlinClass(TodayTipMapper.class), null, null);
-    // Checked before the cast so that a missing binding fails here instead of handing null to the
-    // TipViewModel constructor.
-    if (instance == null)
-    {
-      String message = scope + " is not registered - Koin is null";
-      throw new IllegalStateException(message.toString());
-    }
-    TodayTipMapper todayTipMapper = (TodayTipMapper)instance;
-    instance = scope.get(Reflection.getOrCreateKotlinClass(TipSummaryUseCase.class), null, null);
-    if (instance == null)
-    {
-      String message = scope + " is not registered - Koin is null";
-      throw new IllegalStateException(message.toString());
-    }
-    TipSummaryUseCase tipSummaryUseCase = (TipSummaryUseCase)instance;
-    instance = scope.get(Reflection.getOrCreateKotlinClass(DriverStatusRepository.class), null, null);
-    if (instance == null)
-    {
-      String message = scope + " is not registered - Koin is null";
-      throw new IllegalStateException(message.toString());
-    }
-    DriverStatusRepository driverStatusRepository = (DriverStatusRepository)instance;
-    instance = scope.get(Reflection.getOrCreateKotlinClass(EnabledFeaturesStore.class), null, null);
-    if (instance == null)
-    {
-      String message = scope + " is not registered - Koin is null";
-      throw new IllegalStateException(message.toString());
-    }
-    EnabledFeaturesStore enabledFeaturesStore = (EnabledFeaturesStore)instance;
+    TodayTipMapper todayTipMapper = resolve(scope, TodayTipMapper.class);
+    TipSummaryUseCase tipSummaryUseCase = resolve(scope, TipSummaryUseCase.class);
+    DriverStatusRepository driverStatusRepository = resolve(scope, DriverStatusRepository.class);
+    EnabledFeaturesStore enabledFeaturesStore = resolve(scope, EnabledFeaturesStore.class);
     // Gson is resolved last, so if only Gson is missing, the four earlier lookups have already run
     // before the exception is thrown.
-    instance = scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
-    if (instance == null)
-    {
-      String message = scope + " is not registered - Koin is null";
-      throw new IllegalStateException(message.toString());
-    }
-    Gson gson = (Gson)instance;
+    Gson gson = resolve(scope, Gson.class);
     return new TipViewModel(todayTipMapper, tipSummaryUseCase, driverStatusRepository, enabledFeaturesStore, gson);
   }
 }
